When an updated list of events is submitted to the offer detail list, a row whose event changed is bound from scratch. Title, reward, icon, reward name and unit are all written again, even if the event has only become completed, and with the default item animator the row cross-fades. We want a changed row to stay in place: its enabled look and icon follow the event, and its title and reward are touched only when they differ. Rows that appear for the first time or are recycled must still be filled completely, and callers should not have to change anything.

The list adapter hands EventDiffCallback straight to ListAdapter and has a single bind method that takes a holder and a position. That method knows which event to show, but not why it is being called. A row scrolling into view and a row whose event has just been completed therefore get the same treatment: the enabled flags, title, reward, icon, reward name and unit are all written.

The cause is that no information about the change reaches the bind. RecyclerView has a channel for it: the diff callback may return a change payload, and the three-argument onBindViewHolder receives it. The default three-argument version drops the payloads and calls the two-argument one, so even if EventDiffCallback does return something, it has no effect on what is written here. I expect that it returns nothing, in which case DefaultItemAnimator also uses a second holder for the changed row and cross-fades between the two. With a non-empty payload it reuses the same holder, which is the in-place behaviour we want.

The payload needs to say only whether the title differs and whether the reward differs, so a small EventChange class with two Booleans is enough. The reward name and unit come from constructor values of the adapter and not from the event, so they cannot change between two lists and belong to the full bind only. I keep the rules for identity and equality in EventDiffCallback. EventChangeCallback wraps it, forwards areItemsTheSame and areContentsTheSame, and adds getChangePayload. As a result, the same rows count as inserted, moved or changed as before.

I deliberately leave the completed and expired state out of the payload. If isExpired is derived from the clock, which I have not confirmed, the old and the new event would both answer true at diff time although the row was drawn while the event was still open. A flag computed from that comparison would say that nothing changed and leave an expired row enabled. So every bind, partial or full, sets the enabled flags from the current event and then picks the icon from binding.cta.isEnabled. These are cheap calls, and the order that the icon choice relies on is preserved.

I also considered a separate method for partial binds next to the existing one. It would have to repeat the enabled-state branches and the icon choice, and the two copies could drift apart. Instead, the existing body moves under the three-argument signature and the optional writes get a condition. The two-argument method, which RecyclerView.Adapter declares abstract, passes an empty list on, and an empty list means a full bind.

Take an event titled "Sign up" with reward 1500 that goes from open to completed. Today the bind disables the views and then writes the title, the formatted 1500, rewardIcon.disabled, the reward name and the unit. With the new code the payload is EventChange(titleChanged = false, rewardChanged = false), so the bind disables the views and sets rewardIcon.disabled, and nothing else is written. If the reward of the same open event goes from 1500 to 2000 instead, rewardChanged is true. The bind then writes the formatted 2000 along with the enabled flags and rewardIcon.normal, while the title, reward name and unit stay as they are.

RecyclerView can merge payloads when several updates arrive before a row is bound again. Suppose that one list changes the title and the next one completes the event: the bind then gets two EventChange objects, the first with titleChanged true and the second with both values false. Looking only at the last one would lose the new title. That is why the bind asks whether any of them reports a change, and it reads the value itself from getItem, which holds the latest event.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row has no attached view, and a recycled holder is bound with an empty list. In both cases isFullBind is true and every part is written, so no text of a previous event survives. A payload of some other type, passed through notifyItemChanged, is filtered out and also leads to a full bind when it comes alone, as it does today.

Nothing changes for callers. DetailActivity constructs the adapter with the same four arguments and calls submitList on it. Because it does so right after assigning a new adapter, that first submission has no earlier list to compare with and produces full binds. The benefit appears when a later list goes to the same adapter. One thing still to check is that setReward on AOGCtaButton does not disturb the unit or the sub text, since a partial bind can now call it without setting those afterwards.

A test should submit a list and then a copy in which one event is completed, and assert that the same holder ends up disabled with the disabled icon and that its title was not written again. Further cases should cover a change of the reward only, two EventChange payloads in one bind where only the first reports a new title, and an empty payload list on a holder that showed another event before.

@@ -3,13 +3,16 @@
  * name and unit. ListAdapter diffs submitted lists through EventDiffCallback. onCreateViewHolder
  * builds the binding by hand from the inflated layout and attaches an EventClickListener, which
  * runs onEventClick whichever row is tapped. onBindViewHolder sets the enabled state before
- * anything else, because the icon choice reads that state back from the CTA.
+ * anything else, because the icon choice reads that state back from the CTA. When a submitted list
+ * changes an event that already has a row, EventChangeCallback supplies an EventChange payload, and
+ * the bind then leaves the unchanged texts of that row alone.
  */
 package co.vellezo.offerwall.base.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -26,7 +29,7 @@
     val rewardUnitInitial: String,
     val onEventClick: DetailParticipateRunnable
 ) : ListAdapter<AOGEvent, RecyclerView.ViewHolder>(
-    EventDiffCallback()
+    EventChangeCallback(EventDiffCallback())
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,9 +61,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         (holder as EventViewHolder).run {
             holder.apply {
                 val event = getItem(position)
+                // Several changes can be merged into one bind, so all of them are consulted below.
+                // Without any change the holder is new or recycled and every part is written.
+                val changes = payloads.filterIsInstance<EventChange>()
+                val isFullBind = changes.isEmpty()
                 // Completed and expired events disable all three views; other events enable all
                 // three, so a recycled holder keeps nothing of its previous item.
                 if (event.isCompleted) {
@@ -78,14 +93,42 @@
                         binding.container.isEnabled = true
                     }
                 }
-                binding.title.text = event.title
-                binding.cta.setReward(event.reward.aoCommaSeparated())
+                if (isFullBind || changes.any { it.titleChanged }) {
+                    binding.title.text = event.title
+                }
+                if (isFullBind || changes.any { it.rewardChanged }) {
+                    binding.cta.setReward(event.reward.aoCommaSeparated())
+                }
                 // This depends on the flags set above: completed or expired events get
                 // rewardIcon.disabled, and all others get rewardIcon.normal.
                 binding.cta.setIcon(if (binding.cta.isEnabled) rewardIcon.normal else rewardIcon.disabled)
-                binding.cta.setSubBottom(rewardName)
-                binding.cta.setUnit(rewardUnitInitial)
+                // The name and unit belong to the adapter, so they never differ between two lists.
+                if (isFullBind) {
+                    binding.cta.setSubBottom(rewardName)
+                    binding.cta.setUnit(rewardUnitInitial)
+                }
             }
         }
     }
 }
+
+// Payload of a partial bind. The enabled state is not part of it, because every bind refreshes it.
+private class EventChange(val titleChanged: Boolean, val rewardChanged: Boolean)
+
+// Leaves both comparisons to the given callback and only adds the payload.
+private class EventChangeCallback(
+    private val callback: DiffUtil.ItemCallback<AOGEvent>
+) : DiffUtil.ItemCallback<AOGEvent>() {
+
+    override fun areItemsTheSame(oldItem: AOGEvent, newItem: AOGEvent): Boolean =
+        callback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: AOGEvent, newItem: AOGEvent): Boolean =
+        callback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: AOGEvent, newItem: AOGEvent): Any =
+        EventChange(
+            titleChanged = oldItem.title != newItem.title,
+            rewardChanged = oldItem.reward != newItem.reward
+        )
+}
